The home screen tests pick menu rows but never check that the pick took effect. The menu's highlighted row and the title bar could stay on the old item while the content loads. Tests should pin down that choosing a row moves both to that row.

The `choose` helper opens the menu, finds the row whose title matches, and calls `performItemClick` with that position. It then waits until `ll_data_loading` is GONE and returns. After that it trusts that the tap switched items. The only check of the menu's selection is in the start test, which asserts `selectedPosition` is 0 before any tap. The only check of the title bar is that it reads "推荐" on start. If the click handler loaded new content but did not update `selectedPosition`, every test would still pass. The same goes for a title bar that kept the previous item's name.

I want two things. The first is a check inside `choose` itself: once loading ends, `menu().selectedPosition` must equal the row index that was tapped. Putting it in the helper makes every existing test that uses `choose` cover it for free. That includes the news, keyword, empty, favourite and trade cases. I could write a separate test per category instead, but that repeats the click-and-wait logic the helper already owns. The assertion sits outside the `waitFor` lambda, so reading the loop variable `i` there is fine. The lambda only needs effectively final captures.

The second is a dedicated test for the title bar. It chooses "财经", then "新闻", then returns to "推荐", and checks `title_fragment_bar_title` after each pick. The start test already shows that the bar reads "推荐" while position 0 is selected. The bar probably follows the selected item's title, and this test pins that down. The return to "推荐" matters because it takes the screen back to a row it had before. A handler that only updates on a first visit would show up there.

Take `choose("财经")` as an example. Today it returns once loading is GONE, and nothing is asserted about the menu or the bar. With the new check, the helper also asserts that `selectedPosition` equals the index of "财经" in the adapter. The new test then expects the bar to read "财经". An unknown title still ends in `fail(title)` as before, and no existing assertion is loosened.

@@ -43,6 +43,8 @@
 				((ListView) view(home, R.id.actions)).performItemClick(null, i, i);
 				// Returns only after the new item's content has finished loading.
 				waitFor(() -> view(home, R.id.ll_data_loading).getVisibility() == View.GONE);
+				// The tapped row becomes the menu's selected one.
+				assertEquals(i, menu().selectedPosition);
 				return;
 			}
 		// An unknown title fails the test and names that title.
@@ -82,6 +84,20 @@
 		// A guest is userType "0" and still has a token.
 		assertEquals("0", SYUserManager.getInstance().getUser().userType());
 		assertTrue(SYUserManager.getInstance().getUser().token().length() > 0);
+	}
+
+	@Test
+	public void choosingAnItemMovesTheTitle() {
+		startHome();
+		assertEquals("推荐", text(home, R.id.title_fragment_bar_title));
+		// Each chosen row's title replaces the previous one in the title bar.
+		choose("财经");
+		assertEquals("财经", text(home, R.id.title_fragment_bar_title));
+		choose("新闻");
+		assertEquals("新闻", text(home, R.id.title_fragment_bar_title));
+		// Going back to a row chosen before shows its title again.
+		choose("推荐");
+		assertEquals("推荐", text(home, R.id.title_fragment_bar_title));
 	}
 
 	@Test
